The test polls the server for the patient's readings and then fetches the same list a second time to make its assertions, once after the first reading and once after the offline sync. Each check makes one more round trip than it needs. It also asserts on a list other than the one that satisfied the wait. I want each wait to hand back the rows it saw, so that the checks run on exactly those rows.

Today the two server checks follow the same two-step shape. First `screens.until` polls with a condition that calls `onServer(userId)` and compares the size, to 1 after the online reading and to 2 after the relaunch. Then the assertion calls `onServer(userId)` again and inspects the result, either `get(0).getPressureResultId()` or a stream match on systolic 118 and class id 2. The list that made the wait succeed is thrown away, and the list that is asserted on is a fresh fetch. Nothing in these lines guarantees that the second fetch still has the size the wait confirmed. The comment "With a single row, get(0) needs no ordering" only holds for the polled list, not the refetched one. The pattern is also written out twice, with the size literal and the fetch repeated each time.

I will fold poll-and-return into one private helper, `awaitOnServer(what, userId, count)`. It keeps the last list fetched inside the polling condition in an `AtomicReference` and returns it once `screens.until` succeeds. Both call sites then assign the result to a local `rows`, and the assertions read from `rows`. The first site becomes `rows = awaitOnServer("the reading on the server", userId, 1)` followed by `rows.get(0)`. The second reuses `rows` with count 2 and calls `rows.stream().anyMatch(...)`. The condition text, the expected counts and the value checks stay exactly as they are, so no check is dropped or loosened. The wait descriptions passed to `until` are unchanged too.

The code suggests another route: keep `until` as it is and just cache the last result in a field. That spreads state across the test class and would still need a separate read. A local `AtomicReference` inside the helper keeps the state scoped to one wait. It is also the simplest holder a lambda can write to, since captured locals must be effectively final. I declare the helper `throws Exception` because I don't know whether `until` throws checked exceptions. The test method already declares it, so that costs nothing. The block lambda works whether `until` takes a boolean supplier or a callable returning a boolean, as the current expression lambdas probably do. `rows` in the test body is reassigned, but it is never captured by a lambda. The `anyMatch` lambda only uses its parameter `r`, so that compiles.

Two worked cases. After the first reading, suppose the server returns one row with class id 5. Today the wait sees size 1, a second request fetches the list again, and `get(0)` reads 5 from that second list. With the helper, the single request that satisfied size 1 is returned, and `get(0)` reads 5 from that very list. After the relaunch, suppose the poll returns two rows, one of them 118 with class id 2. Today that takes a further request before `anyMatch`. Now `anyMatch` runs on the two rows the wait saw.

The helper needs the `java.util.concurrent.atomic.AtomicReference` import. I also have to adjust the first comment, which says the class id is read after polling, so that it states the checked rows come from that poll.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubhost.BpMonitor;
 
@@ -58,10 +59,10 @@
                 + " " + text(result, R.id.tvPulseRate) + " " + text(result, R.id.tvPressureResultName));
         assertEquals(View.VISIBLE, result.findViewById(R.id.slightly_highl_img).getVisibility());
         // Storing on the server happens after the result screen appears, so the server is polled
-        // until exactly one row exists before its class id is read.
-        screens.until("the reading on the server", () -> onServer(userId).size() == 1);
+        // until exactly one row exists, and the rows of that poll are the ones whose class id is read.
+        List<MeasurementResultStore> rows = awaitOnServer("the reading on the server", userId, 1);
         // With a single row, get(0) needs no ordering. The class id stored for 145/92 must be 5.
-        assertEquals(5, onServer(userId).get(0).getPressureResultId());
+        assertEquals(5, rows.get(0).getPressureResultId());
 
         // Offline the reading stays on the phone (the monitor known now, measuring starts at once) ...
         screens.back();
@@ -82,14 +83,27 @@
         // runs with a connection.
         shadowOf(cm).setActiveNetworkInfo(network);
         screens.launch();
-        screens.until("the offline reading on the server", () -> onServer(userId).size() == 2);
+        rows = awaitOnServer("the offline reading on the server", userId, 2);
         // Matching is by value (systolic 118, class id 2), not position, since the latest-first
         // order would put it first only if its time is newest.
-        assertTrue(onServer(userId).stream().anyMatch(r -> r.getBPSystolic() == 118 && r.getPressureResultId() == 2));
+        assertTrue(rows.stream().anyMatch(r -> r.getBPSystolic() == 118 && r.getPressureResultId() == 2));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the server until the patient has exactly {@code count} readings and returns the rows
+     * of the poll that met the condition, so they need not be fetched again.
+     */
+    private List<MeasurementResultStore> awaitOnServer(String what, int userId, int count) throws Exception {
+        AtomicReference<List<MeasurementResultStore>> rows = new AtomicReference<>();
+        screens.until(what, () -> {
+            rows.set(onServer(userId));
+            return rows.get().size() == count;
+        });
+        return rows.get();
     }
 
     /** The patient's readings on the server, the latest first. */
